The emoji button's icon and the keyboard/emoji switching can drift apart from what is actually on screen. The bar decides what a tap means by asking whether the emoji grid happens to be visible. Only its own button handler updates the icon. When the parent hides the grid, reopens it, or shows or hides the keyboard through the bottom-view interface, the icon goes stale. A user can then tap a "keyboard" icon and get the grid. The bar should always know which input is active and keep the icon, button taps and field taps consistent with it.

Today the bar has no notion of which input is active. The emoji button handler and the text field's click listener both branch on emojiLayout.isShown(). Each of them also sets the button background by hand, picking between lp_button_chat_expression_selector and lp_button_chat_keyboard_selector. resetEmojiButton sets the expression drawable a third time when panelOpen is false. The same two-way decision is therefore written out in three places, and it is driven by a view property rather than by anything the bar owns.

The interface methods that the parent calls never touch the drawable at all. These are showPanel, hidePanel, onModeChanged, showKeyboard and hideKeyboard. onModeChanged just calls hidePanel, which calls emojiLayout.hide(). showPanel sizes and refreshes the grid and hides the soft input, but leaves the icon as it was. So the icon is only right as long as every transition starts from this bar's own button.

Here is a concrete case with the present lines. The user taps the emoji button, and the handler sets the keyboard drawable and asks the parent to open MODE_EMOJI. Later the parent switches mode on its own and calls onModeChanged, so the grid is hidden, but the user is still in input mode, so panelOpen is true. The button now shows the keyboard drawable while no grid is visible. The user taps it expecting the keyboard. isShown() is false, so the handler takes the else branch and opens the grid again. The reverse also happens: if the parent calls showPanel(MODE_EMOJI) by itself, the grid appears while the button still shows the expression drawable.

I want one small piece of state: which input currently occupies the space under the field. There are three values, none, keyboard and emoji, kept as private int constants next to a currentInput field. I considered a boolean for "grid active". The keyboard case matters too, though, because hideKeyboard should only clear the state when the keyboard was the active input, not when it is called while the grid is showing. The emoji path itself calls hideKeyboard right after opening the grid, and a boolean could not tell those two situations apart.

The drawable then becomes a pure function of that state. updateEmojiButton picks the keyboard drawable when currentInput is emoji and the expression drawable otherwise. setCurrentInput stores the value and calls it. No other code sets the background any more. The constructor calls updateEmojiButton instead of setting the expression drawable directly. Its result is identical because the initial state is none.

Each interface method records its own transition. showPanel(MODE_EMOJI) marks emoji active, so a parent-driven opening updates the icon. hidePanel hides the grid and drops back to none if the grid was the active input. showKeyboard marks the keyboard active after requesting focus and showing the soft input. hideKeyboard hides the soft input and drops to none only if the keyboard was active. onModeChanged keeps calling hidePanel as it does now, so a mode change away from the grid resets the icon through the same path. That fixes the stale-icon case above.

I considered giving onModeChanged its own logic based on the mode argument. The present code hides the grid for every mode. I cannot be sure from these lines whether the argument is the mode being entered or the one being left. Reading it one way or the other would be a guess, so I keep its behaviour exactly as it is and let the state follow hidePanel.

The two user-facing taps reduce to two private helpers. switchToKeyboard calls hidePanel then showKeyboard, so the state ends at keyboard and the icon shows the expression drawable. This matches what both the emoji button and the field tap do today. switchToEmoji asks the parent to open MODE_EMOJI, then sets the state to emoji, then hides the keyboard. I set the state after openPanel on purpose. The parent probably calls back into this view during openPanel, possibly through onModeChanged, and therefore through hidePanel. Setting the state afterwards means whatever order the parent uses, the tap ends with emoji active. The hideKeyboard that follows leaves that alone, because it only clears the keyboard state.

With this in place, the emoji button handler and the editText click listener branch on currentInput == INPUT_EMOJI instead of emojiLayout.isShown(). The field tap only acts when the grid is the active input, as before. The comment above the handler that speaks of "a visible grid" needs rewording to match. So does the comment about the keyboard drawable, which now lives in updateEmojiButton.

Moving off isShown() has a small side benefit. isShown() also returns false when any ancestor is not visible, so the answer depended on the bar's container. The new state depends only on transitions the bar has seen. The flip side is that the state is only as good as the calls it receives. If the parent hid the grid by some route other than hidePanel or onModeChanged, the state would lag. Everything in this class that hides the grid already goes through hidePanel, and the parent is probably driving the bar through the interface methods, so that risk is the same kind of trust the parentLayout.openPanel call already places in the parent.

resetEmojiButton is public and may be called from outside, so its visible effect has to stay. Today, when panelOpen is false, it forces the expression drawable; in input mode it does nothing. Now, outside input mode, it sets the state to none, which yields the expression drawable through updateEmojiButton, and in input mode it still does nothing. onInputExit clears panelOpen and calls resetEmojiButton, so leaving input mode still resets the icon, and it now also clears any stale emoji or keyboard state. onInputEnter is untouched.

Here is the earlier example under the new lines. The user taps emoji, the parent opens the grid, and the state ends at emoji with the keyboard drawable. The parent then calls onModeChanged with some other mode. hidePanel hides the grid and, since the state was emoji, sets it to none, so the icon flips back to the expression drawable. The next tap on the button correctly opens the grid. In the other example, a bare showPanel(MODE_EMOJI) from the parent sets the state to emoji, and the icon immediately shows the keyboard drawable. A tap on it or on the field now returns to the keyboard.

A test should pin several things down. A fresh view shows the expression drawable. showPanel(MODE_EMOJI) alone switches the button to the keyboard drawable, and hidePanel or onModeChanged switches it back. After a tap on the emoji button, a following hideKeyboard does not undo the emoji state. A tap on the field while the grid is active ends with the keyboard state and the expression drawable. resetEmojiButton in input mode changes nothing, and outside it restores the expression drawable.

@@ -41,23 +41,26 @@
 	 */
 	private InputLayoutParent parentLayout;
 	private boolean panelOpen;
+	/**
+	 * Which input currently takes the space below the text field. The emoji button's drawable is
+	 * derived from this value only, in updateEmojiButton.
+	 */
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_KEYBOARD = 1;
+	private static final int INPUT_EMOJI = 2;
+	private int currentInput = INPUT_NONE;
 	private InputMethodManager inputMethodManager;
 	private View.OnClickListener bottomClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.iv_emoji) {
-				// A visible grid means this tap returns to the keyboard; otherwise it opens the
-				// grid through the parent, so that state and listeners follow.
-				if (emojiLayout.isShown()) {
-					emojiButton.setBackgroundResource(R.drawable.lp_button_chat_expression_selector);
-					hidePanel();
-					showKeyboard();
+				// While the grid is the active input this tap returns to the keyboard; otherwise
+				// it opens the grid through the parent, so that state and listeners follow.
+				if (currentInput == INPUT_EMOJI) {
+					switchToKeyboard();
 				} else {
-					// While the grid is open, the button shows the keyboard drawable.
-					emojiButton.setBackgroundResource(R.drawable.lp_button_chat_keyboard_selector);
-					parentLayout.openPanel(InputBottomView.MODE_EMOJI);
-					hideKeyboard();
+					switchToEmoji();
 				}
 			} else if (id == R.id.tv_send) {
 				if (sendClickListener != null) {
@@ -108,25 +111,51 @@
 		sendButton = (ImageView) findViewById(R.id.tv_send);
 		emojiButton = (ImageView) findViewById(R.id.iv_emoji);
 		emojiLayout = (EmojiLayout) findViewById(R.id.emoji_layout);
-		emojiButton.setBackgroundResource(R.drawable.lp_button_chat_expression_selector);
+		updateEmojiButton();
 		emojiButton.setOnClickListener(bottomClickListener);
 		sendButton.setOnClickListener(bottomClickListener);
 		emojiLayout.setOnIconClickListener(emojiClickListener);
 		editText.setCursorVisible(false);
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Tapping the field while the grid is shown switches back to the keyboard and resets the
-		// button drawable.
+		// Tapping the field while the grid is the active input switches back to the keyboard,
+		// which also resets the button drawable.
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (emojiLayout.isShown()) {
-					emojiButton.setBackgroundResource(R.drawable.lp_button_chat_expression_selector);
-					hidePanel();
-					showKeyboard();
+				if (currentInput == INPUT_EMOJI) {
+					switchToKeyboard();
 				}
 			}
 		});
 
+	}
+
+	private void switchToKeyboard() {
+		hidePanel();
+		showKeyboard();
+	}
+
+	private void switchToEmoji() {
+		parentLayout.openPanel(InputBottomView.MODE_EMOJI);
+		// Set after the parent has run its own transition, so the grid ends as the active input
+		// whatever the parent called back into this view meanwhile.
+		setCurrentInput(INPUT_EMOJI);
+		hideKeyboard();
+	}
+
+	private void setCurrentInput(int input) {
+		currentInput = input;
+		updateEmojiButton();
+	}
+
+	private void updateEmojiButton() {
+		// While the grid is the active input, the button shows the keyboard drawable; otherwise it
+		// offers the grid.
+		if (currentInput == INPUT_EMOJI) {
+			emojiButton.setBackgroundResource(R.drawable.lp_button_chat_keyboard_selector);
+		} else {
+			emojiButton.setBackgroundResource(R.drawable.lp_button_chat_expression_selector);
+		}
 	}
 
 	@Override
@@ -142,6 +171,7 @@
 			// emoji
 			emojiLayout.getLayoutParams().height = DeviceUtils.getSavedKeyboardHeight(getContext(), isPortrait);
 			emojiLayout.refresh();
+			setCurrentInput(INPUT_EMOJI);
 			// The keyboard is hidden so the grid replaces it instead of sitting beside it.
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
@@ -155,17 +185,25 @@
 	@Override
 	public void hidePanel() {
 		emojiLayout.hide();
+		if (currentInput == INPUT_EMOJI) {
+			setCurrentInput(INPUT_NONE);
+		}
 	}
 
 	@Override
 	public void hideKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// Only a shown keyboard is cleared; hiding it while the grid is active keeps the grid.
+		if (currentInput == INPUT_KEYBOARD) {
+			setCurrentInput(INPUT_NONE);
+		}
 	}
 
 	@Override
 	public void showKeyboard() {
 		editText.requestFocus();
 		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		setCurrentInput(INPUT_KEYBOARD);
 	}
 
 	public void onPanelEnter() {
@@ -181,9 +219,10 @@
 	}
 
 	public void resetEmojiButton() {
-		// In input mode the drawable is left as it is.
+		// Outside input mode nothing is active, so the button goes back to the expression
+		// drawable; in input mode the drawable is left as it is.
 		if (!panelOpen) {
-			emojiButton.setBackgroundResource(R.drawable.lp_button_chat_expression_selector);
+			setCurrentInput(INPUT_NONE);
 		}
 	}
 
